The address tests only look at the server's store once a flow has finished. The map-picked address is checked after the form closes. The refused forms are checked with a hand-written loop at the very end. The deletion test never confirms that both seeded addresses were on the server before one is deleted.

An address saved too early, or by a form that should have refused, could slip through. The wanted outcome is that the tests also show how many addresses the user holds at the moments that matter: before the form is confirmed, after a refusal, and before a deletion.

Today the only helper in this class that reads a user's addresses out of the server store is `only`. It takes the store's monitor, collects every `Address` whose reflective `owner` field equals the user id, asserts that there is exactly one, and returns it. That suits the end of a successful flow. It cannot express "none yet" or "two so far", so the tests never ask those questions.

The refusal test shows the gap most clearly. It wants to say that nothing was saved, and because `only` would fail on an empty result, it repeats the store scan inline. It takes `Store s = StandInServer.store()` and, inside a `synchronized` block, asserts for each address that `me` is not its owner. That is a second copy of the same scan with a different conclusion. It also runs only once, at the end, after both the single-address form and the several-stops form have been refused.

I want one helper, `addressesOf(userId)`, that performs the scan under the store's monitor and returns the user's addresses as a fresh list. `only` then becomes three lines on top of it: fetch, assert the size is one, return the first. The message and behaviour of `only` stay the same, with one small shift: the size assertion now runs after the lock is released. That is harmless because the list is a private copy. I considered a counting helper instead, but a list serves both "is it empty" and "how many", and it lets `only` reuse it without a second loop.

With the helper in place, the new checks go where a wrong save would actually happen.

In the map-picking test, the form has a receiver and phone typed in and the picker has already answered. Just before `tv_ok` is tapped, I assert that the user's list is empty. Today an address stored at the moment the picker returned, and then stored again or updated on confirm, could be hidden behind the final `only(me)`. If the picker's answer alone created a record, `addressesOf(me)` would return one address at that point, and the new assertion fails where the old test said nothing.

In the deletion test, right after the list shows two rows, I assert that the server holds two addresses for the user. The later `only(me)` then proves that exactly one was removed, rather than just proving that one remains.

In the refusal test I check twice. The first check comes after the single-address form has refused both the seven-digit phone "1380000" and the missing place, has started the map picker, and is still not finishing. The second check comes after the several-stops form refuses a stop without a phone, and it replaces the inline loop. Both use `assertTrue(addressesOf(me).isEmpty())`, so the end check says the same thing as before, only shorter. The earlier check pins the refusal to the single-address form itself rather than to the flow as a whole. `Store` and `StandInServer` remain imported and used, now inside the helper.

Edge cases are mild. Addresses belonging to other users are skipped by the owner comparison, exactly as before. The order of the returned list follows the store's map, so I only ever assert on its size or emptiness, never on positions. `only(me)` still fails the same way when there are zero addresses or two. No existing assertion is dropped or weakened. The inline loop's meaning (no address owned by `me`) is kept exactly, expressed through the helper.

@@ -117,6 +117,9 @@
         type(add, R.id.et_man, "王五\uD83D\uDE00");
         // Dashes are typed in; the saved phone has only the eleven digits.
         type(add, R.id.et_phone, "138-0000-0003");
+        // Nothing is saved while the form is still being filled; the picker's answer alone stores
+        // no address.
+        assertTrue(addressesOf(me).isEmpty());
         click(add, R.id.tv_ok);
         await(add::isFinishing);
         Address saved = only(me);
@@ -154,6 +157,9 @@
         SelectAddressAc list = open(nextStarted(home));
         View rows = list.findViewById(R.id.erlv);
         await(() -> rowCount(rows) == 2);
+        // Both saves reached the server before anything is deleted, so the single address left
+        // afterwards shows that exactly one was removed.
+        assertEquals(2, addressesOf(me).size());
         assertEquals("李四", ((TextView) row(rows, 0).findViewById(R.id.tv_name)).getText().toString());
 
         // Deletes row 0, the newest, after the confirmation dialog, so only the address saved
@@ -284,6 +290,8 @@
         // saving.
         assertEquals(MapGetAddressAc.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
         assertFalse(add.isFinishing());
+        // Both refusals of the single-address form left the server without an address for the user.
+        assertTrue(addressesOf(me).isEmpty());
 
         // several stops: a stop with a place but no phone
         SelectMoreAddressAc stops = Robolectric.buildActivity(SelectMoreAddressAc.class).setup().get();
@@ -296,26 +304,31 @@
         click((View) ReflectionHelpers.getField(stops, "tv_ok"));
         assertTrue(toasted("每一项电话号码不能为空"));
         assertFalse(stops.isFinishing());
-        Store s = StandInServer.store();
-        synchronized (s) {
-            for (Address a : s.addresses.values()) assertTrue(!me.equals(ReflectionHelpers.getField(a, "owner")));
-        }
+        assertTrue(addressesOf(me).isEmpty());
     }
 
     // ---------------------------------------------------------------- helpers
 
     /** The user's one saved address. */
     private static Address only(String userId) {
-        // Scans under the store's monitor, as the other store reads in this class do, and fails
-        // unless exactly one address belongs to the user.
+        // Fails unless exactly one address belongs to the user.
+        List<Address> mine = addressesOf(userId);
+        assertEquals(1, mine.size());
+        return mine.get(0);
+    }
+
+    /**
+     * Every saved address the user owns, copied out while holding the store's monitor, as the
+     * other store reads in this class do. An empty list means nothing is saved for the user.
+     */
+    private static List<Address> addressesOf(String userId) {
         Store s = StandInServer.store();
         synchronized (s) {
             List<Address> mine = new ArrayList<>();
             for (Address a : s.addresses.values()) {
                 if (userId.equals(ReflectionHelpers.getField(a, "owner"))) mine.add(a);
             }
-            assertEquals(1, mine.size());
-            return mine.get(0);
+            return mine;
         }
     }
 
